Every Mobvista native handler requests video at a fixed 720×480, whatever the layout that will show it. The app should be able to choose the native video width and height for places loaded from then on, while keeping today's size as the default.

When `hasPlaceCache` meets a place id for the first time, it builds the native properties and puts `native_video_width` 720 and `native_video_height` 480 into them. It also sets `videoSupport` true and `ad_num` 1, then creates the `MvNativeHandler` and keeps it in `handlers`. The two numbers are literals, so a card layout with a different aspect ratio cannot ask the SDK for a video that fits. The loader is a singleton reached through `getInstance`, which gives the app one natural place to set the size once, next to `init`.

I keep the size as loader state, held in two fields that start at 720 and 480. A public `setNativeVideoSize(int width, int height)` changes them, and `hasPlaceCache` reads the fields instead of the literals. I considered passing a size through `preload`. That would change an overridden method that `AdCache` and the ad manager depend on. It would also clash with the handler cache, because a handler is built once per place and reused after that. A loader-wide setting fits that lifetime better. The fields are volatile because the handler is created inside a runnable on the main thread, while the setter may be called from another thread.

The setter ignores a call if either value is zero or negative, so a bad size never reaches the SDK properties. A handler that already exists in `handlers` keeps the size it was built with. I do not release or replace those handlers, because `MobvistaAdBinder` fetches them through `hasPlaceCache` to call `registerView` on campaigns they loaded. The javadoc says the new size applies only to handlers created after the call. `destroy` clears `handlers`, so after that every place picks up the current size again.

With no setter call, a new place still gets width 720 and height 480, the same as today. After `setNativeVideoSize(1280, 720)`, the next new place gets width 1280 and height 720. A later `setNativeVideoSize(0, 720)` changes nothing, and the size stays 1280 by 720. A test should check the default values, one accepted call and one rejected call.

@@ -41,6 +41,22 @@
      */
     ConcurrentHashMap<String, MvNativeHandler> handlers = new ConcurrentHashMap<>();
 
+    /**
+     * Native video size requested by handlers created from now on. Defaults to 720x480.
+     */
+    volatile int videoWidth = 720;
+    volatile int videoHeight = 480;
+
+    /**
+     * Sets the native video size for handlers created after this call. Handlers already kept for
+     * a place keep their size until destroy clears them. Non-positive values are ignored.
+     */
+    public final void setNativeVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+    }
+
     private MobvistaAdLoader() {}
 
     @Override public final void init(Context cxt) {
@@ -68,8 +84,8 @@
         MvNativeHandler ventura = null;
         if (handlers.get(placeId) == null) {
             Map<String, Object> props = MvNativeHandler.getNativeProperties(placeId);
-            props.put("native_video_width", 720);
-            props.put("native_video_height", 480);
+            props.put("native_video_width", videoWidth);
+            props.put("native_video_height", videoHeight);
             props.put("videoSupport", true);
             props.put("ad_num", 1);
             ventura = new MvNativeHandler(props, AppGlobals.context);
